The drawer header leaves the avatar area empty whenever there is no photo to show: while the photo loads, when the load fails, and when the user has never set one. The space then looks broken, although the username is already known.

In those cases, show a round grey avatar with the first letter of the username in white, upper-cased. If the username is missing or blank, show the plain grey circle. A photo that loads must look as it does today, cropped to a circle. The letter must match the stored username each time the avatar is reloaded.

loadAvatar builds a RequestOptions that holds only the circle crop, then asks Glide to load UserInfoStore.getPhotoUrl() into binding.avatarImage. Nothing in those options says what to show when there is no bitmap. Glide therefore clears the image view when a load starts and leaves it clear if the load fails. A null or empty URL ends the same way, because there is nothing to fetch. The user sees a gap next to a perfectly good name.

The username comes from the same store that supplies the photo URL, so the fragment already has what it needs for a sensible stand-in. A letter on a disc is better than a generic silhouette here, because it still says whose account is open. It also needs no new image resource, which matters because I want to keep this inside the fragment and not touch the resource folders.

Glide already has hooks for this, so I pass one drawable as both the placeholder and the error image. The placeholder covers the loading phase. The error image covers a failed download and an empty address, and Glide also falls back to it for a null model when no separate fallback is set. The alternative is to test the URL in loadAvatar and call setImageDrawable myself, but that misses the failed download and could race with a request still running on the same view. Letting Glide own the view avoids both problems.

Glide does not run transformations on placeholders, so CircleCropTransform will not round the stand-in. The drawable has to paint its own circle. I write a small Drawable that takes half the shorter side of its bounds as the radius, so a view that is not square still gets a circle and not an oval. The letter uses the radius as its text size and is centred vertically from the paint's ascent and descent. I considered rendering a bitmap up front, but that needs the view size before layout. A drawable without an intrinsic size simply takes the bounds a normal ImageView gives it. If avatarImage turns out to be a custom view that converts drawables to bitmaps, this still has to be checked, as does a layout that sizes the view to its content.

Take the username otter42 with an empty photo URL. Under the present lines the request fails and the avatar area stays blank. Under the new lines firstLetterOf gives "O", and the view shows a white O on a grey disc, both during the attempt and after it fails. In a view of 96 by 96 pixels the radius is 48 and the text size is 48. With a working URL the same disc appears first, and the cropped photo then replaces it, since the transform and the load call stay as they are.

The letter needs some care. Leading spaces are trimmed, so " otter42" also gives "O". I read the first code point and not the first char, because a name that starts with an emoji or a rare ideograph would otherwise yield half a surrogate pair and draw as a broken glyph. Character.toUpperCase on a code point does not depend on the device locale, and it leaves scripts without case alone, so 李雷 gives 李. A null or all-blank username gives an empty string, and only the disc is drawn. That is reasonable, as setText on the name view copes with null too.

Refreshing comes for free if the drawable is created inside loadAvatar. According to the header comment, profile and avatar events reload the views from the store, so each reload reads the username again and builds a fresh letter. Keeping the drawable in a field would save a tiny allocation but could show the letter of an old name. One visible consequence is that a reload can briefly show the letter before the photo appears, where today there is a brief gap. I think that is the better of the two.

Nothing changes for callers. PersonalHomeViewModel, PersonalMainFragment and PersonalMainFragment2 create the fragment with the no-argument constructor, which remains. The drawable is a private static nested class, so it holds no reference to the fragment or its binding. The comments on the class and on loadAvatar should mention the stand-in, since they currently speak only of the photo.

Tests should pin the letter choice first: a lower-case name, leading spaces, a name starting with a surrogate pair, a blank name and null. After that, an instrumented check should confirm that avatarImage holds a drawable when the stored URL is empty, and that a successful load replaces it. Drawing the stand-in into wide and tall bounds would confirm that the shape remains a circle.

@@ -2,9 +2,17 @@
  * Drawer header that shows the avatar, cropped to a circle, and the username stored in
  * UserInfoStore. initView fills the binding and then subscribes to EventBus, and onDestroyView
  * unsubscribes. While subscribed, profile and avatar events reload the views from the store.
+ * While there is no photo to show, a circle with the first letter of the username stands in.
  */
 package com.obtavel.android.personal.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -49,14 +57,30 @@
 
     /**
      * Reads the photo URL from UserInfoStore on each call, so a reload picks up a changed avatar.
+     * The username is read again too, for the letter shown while loading or without a photo.
      */
     private void loadAvatar() {
         //头像
-        RequestOptions optionsRound = new RequestOptions().transform(new CircleCropTransform());
+        Drawable initial = new InitialDrawable(firstLetterOf(UserInfoStore.getUsername()));
+        RequestOptions optionsRound = new RequestOptions()
+                .transform(new CircleCropTransform())
+                .placeholder(initial)
+                .error(initial);
         Glide.with(this)
                 .load(UserInfoStore.getPhotoUrl())
                 .apply(optionsRound)
                 .into(binding.avatarImage);
+    }
+
+    /**
+     * Works on code points, so a leading emoji stays whole. A missing or blank name gives "".
+     */
+    private static String firstLetterOf(String username) {
+        String name = username == null ? "" : username.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     private void loadNickname() {
@@ -84,4 +108,47 @@
         loadAvatar();
     }
 
+    /**
+     * Paints its own circle, because Glide does not apply transformations to placeholders.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(String letter) {
+            this.letter = letter;
+            circlePaint.setColor(Color.GRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
